The payment password dialog never limits how many characters go into its hidden field. After a seventh character, the dot row still shows six full dots, so the entry looks complete. Pressing confirm then fails the exact-six check and reports a plain close, with no password and no hint of what went wrong. A pasted longer string behaves the same way.

The field should take at most six characters, keeping the first six if more are typed or pasted. The dots should always match what confirm will send.

Today showDialog inflates the layout and looks up the hidden EditText, pwdEdit. It registers this object as its TextWatcher and wires two buttons. The confirm button, labelled "确定" and attached as the negative button, checks pwdEdit.length() == 6. If that holds, it hashes the text with MD5Utils and calls onClickOk. Otherwise it calls onClickClose. The comment there only covers the short case: five characters go to onClickClose and no password is sent.

The display side is afterTextChanged. It hides all six dot images and then walks a nested chain of length checks: greater than 0, greater than 1, and so on up to greater than 5. For any length of six or more, the user sees exactly six filled dots. Nothing in the Java sets a maximum length on pwdEdit. The layout probably sets none either, but that still has to be checked. Either way, the class should not depend on it, because the exact-six rule lives here.

So the display and the confirm check disagree once the text passes six characters. With "1234567" typed, afterTextChanged gets a length of 7. All six dots are visible, and the seventh character leaves no trace on screen. Pressing "确定" finds a length of 7, which is not 6, so the caller gets onClickClose. That is the same callback as the cancel button. The user believes they entered their six-digit password and sees the dialog close as if they had cancelled. The caller gets nothing it could use to explain the failure. With a pasted "12345678" the outcome is identical.

The fix is to stop the field from ever holding more than six characters. The natural tool is an InputFilter.LengthFilter on pwdEdit, installed in showDialog right after the field is looked up. LengthFilter rejects input once the text is full. When a paste would overflow, it keeps the leading part that fits. Under the new lines, "1234567" typed key by key ends as "123456": the seventh keystroke is dropped. "确定" then finds length 6 and calls onClickOk with MD5Utils.MD5("123456"). A pasted "12345678" into an empty field also becomes "123456", with the same result.

I considered trimming inside afterTextChanged instead, by deleting everything past index six from the Editable. That works, but the text briefly holds the overlong value, and deleting from inside the watcher re-enters afterTextChanged. The filter runs before the text changes, so the watcher only ever sees valid lengths. I also considered leaving input alone and only changing the confirm check, for example hashing the first six characters. That would send a password the user never typed as a whole, which is worse than refusing it.

setFilters replaces the whole filter array. Writing a one-element array would silently drop any filter the layout already installed, such as a maxLength or a character restriction. So I take pwdEdit.getFilters(), copy it into an array one slot longer, and put the LengthFilter in the last slot. If the layout already caps the field at six, the two filters agree and nothing changes. If it caps it at something larger, the stricter one wins. An android:digits key listener is not affected, because TextView keeps its key listener as a filter separately from the array passed to setFilters.

The number six now appears in three roles: the cap, the confirm check and the count of dots. I want one constant for it, so I add a private static final int PWD_LENGTH = 6 at the top of the class. The confirm check becomes pwdEdit.length() == PWD_LENGTH. Its comment should now say that only a short entry can be refused, because the filter keeps the length from going above the limit. The Chinese else comment about fewer than six characters stays accurate.

afterTextChanged should express the same rule through the same number. I replace the nested chain with a loop over an array of the six dot images. Dot i is visible when i is less than pwdLength and invisible otherwise. For a length of 3, dots at indexes 0 to 2 are visible and 3 to 5 are hidden, the same as today. For 0, all are hidden, and for 6, all are visible. The end state for every reachable length is the same as the current hide-then-show sequence. The loop also removes the possibility that a future change to the cap leaves the dot logic behind.

The array, pwdDots, is a new private field next to image_pwd_six. It is filled in showDialog right after the six findViewById calls, so it always refers to the images of the most recently inflated layout. That matches how the individual fields already behave. The six named fields stay: they are private, and keeping them avoids touching anything outside this purpose.

Ordering matters because pwdEdit.addTextChangedListener(this) runs before the dot images are looked up. The existing guard is isShowDialog, which becomes true only after the AlertDialog has been shown. pwdDots is assigned before that point, so on a first showDialog call afterTextChanged can never reach a null array. On a repeated call on the same instance, isShowDialog is already true. A text change in the short window before the new lookups would act on the previous images and array, which is exactly what happens with the named fields today. I leave that unchanged because it is not what this task is about.

pwdEdit.length() stays the source of the count in afterTextChanged instead of the Editable argument. Switching would change which field's length drives the dots whenever more than one layout has this watcher attached. That is a separate behaviour. With the filter in place, pwdEdit.length() is never above PWD_LENGTH, so the loop never needs a clamp.

The class comment at the top promises that "any other length" goes to onClickClose, and it is silent about a limit. Both statements need updating. The field now accepts at most six characters and keeps the first six of a longer paste, and only a shorter entry, or the cancel button, leads to onClickClose. The constructor, the showDialog signature and the OkDialog interface are untouched. The withdraw screen, which builds a new instance and calls showDialog with a money value and an anonymous OkDialog, compiles and behaves as before. So does the Robolectric test that calls showDialog(10.0, …).

A test should pin down the new boundary. After showDialog, setting "1234567" on the user_account_pwd_text view should leave "123456" in it and all six dot images visible. Pressing the "确定" button should then deliver onClickOk with MD5Utils.MD5("123456") rather than onClickClose. Another case should check that "12345" still goes to onClickClose, so the short-entry rule is unchanged. A third should check that three characters leave exactly the first three dots visible.

One small point: setFilters does not shorten text already in the field. The EditText is freshly inflated in each showDialog call and is probably empty at that point, so no existing text can exceed the cap before the filter is in place. Setting the filter before the watcher is registered keeps the order simple. The field is capped from the moment anything can observe it.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-digit payment password prompt in a separate AlertDialog built on each showDialog
- * call, with the amount shown at the top. Typing in the hidden EditText triggers afterTextChanged,
- * which shows one dot image for each character entered. Tapping the dot row brings up the soft
+ * call, with the amount shown at the top. The hidden EditText accepts at most six characters, so
+ * typing or pasting more keeps only the first six. Each change triggers afterTextChanged, which
+ * shows one dot image for each character entered. Tapping the dot row brings up the soft
  * keyboard. On confirm, a six-character entry is hashed with MD5Utils and passed to
- * OkDialog.onClickOk; any other length, or the other button, calls onClickClose.
+ * OkDialog.onClickOk; a shorter entry, or the other button, calls onClickClose.
  */
 package com.seldevo.jjhl.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,11 @@
  */
 public class ShowPayPwdDialog extends AlertDialog implements TextWatcher, View.OnClickListener {
     /**
+     * Number of characters in a payment password, which is also the number of dot images and the
+     * most the hidden EditText accepts.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
      * Kept for building the inner dialog and for reaching the input method service.
      */
     private Context context;
@@ -39,6 +46,10 @@
     private ImageView image_pwd_four;
     private ImageView image_pwd_five;
     private ImageView image_pwd_six;
+    /**
+     * The six dot images in display order, rebuilt by each showDialog call.
+     */
+    private ImageView[] pwdDots;
     private RelativeLayout userPwd;
 
     private EditText pwdEdit;
@@ -74,6 +85,13 @@
         userPwd = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_password, null);
 
         pwdEdit = (EditText) userPwd.findViewById(R.id.user_account_pwd_text);
+        // Caps the entry at PWD_LENGTH characters, so typing or pasting more cannot leave a longer
+        // text behind six full dots. Filters already set on the field are kept.
+        InputFilter[] oldFilters = pwdEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+        pwdEdit.setFilters(newFilters);
 
         pwd_frame_content = (TextView) userPwd.findViewById(R.id.pwd_frame_content);//显示文字
         pwd_frame_content.setText("金额(¥): " + money);
@@ -90,6 +108,8 @@
         image_pwd_four = (ImageView) userPwd.findViewById(R.id.image_pwd_four);
         image_pwd_five = (ImageView) userPwd.findViewById(R.id.image_pwd_five);
         image_pwd_six = (ImageView) userPwd.findViewById(R.id.image_pwd_six);
+        pwdDots = new ImageView[]{image_pwd_one, image_pwd_tow, image_pwd_three,
+                image_pwd_four, image_pwd_five, image_pwd_six};
 
         // setCancelable(false) stops the back key from closing the dialog, so the only ways out
         // are the two buttons, each of which ends in an OkDialog callback.
@@ -104,9 +124,10 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The length must be exactly 6. For example, 5 characters goes to
-                        // onClickClose and no password is sent.
-                        if (pwdEdit.length() == 6) {
+                        // The length must be exactly PWD_LENGTH. The filter keeps it from going
+                        // above that, so only a short entry is refused: for example, 5 characters
+                        // goes to onClickClose and no password is sent.
+                        if (pwdEdit.length() == PWD_LENGTH) {
                             password = MD5Utils.MD5(pwdEdit.getText().toString());
                             okDialog.onClickOk(password);
                         } else {
@@ -141,32 +162,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (isShowDialog) {
-            // First hides all six dots, then shows the first pwdLength of them in order. For
-            // example, a length of 3 leaves dots one to three visible, and 0 leaves none.
+            // Shows the first pwdLength dots in order and hides the rest. For example, a length
+            // of 3 leaves dots one to three visible, and 0 leaves none. The filter set in
+            // showDialog keeps pwdLength at PWD_LENGTH or below, so each dot stands for exactly
+            // one character.
             int pwdLength = pwdEdit.length();
-            image_pwd_one.setVisibility(View.INVISIBLE);
-            image_pwd_tow.setVisibility(View.INVISIBLE);
-            image_pwd_three.setVisibility(View.INVISIBLE);
-            image_pwd_four.setVisibility(View.INVISIBLE);
-            image_pwd_five.setVisibility(View.INVISIBLE);
-            image_pwd_six.setVisibility(View.INVISIBLE);
-            if (pwdLength > 0) {
-                image_pwd_one.setVisibility(View.VISIBLE);
-                if (pwdLength > 1) {
-                    image_pwd_tow.setVisibility(View.VISIBLE);
-                    if (pwdLength > 2) {
-                        image_pwd_three.setVisibility(View.VISIBLE);
-                        if (pwdLength > 3) {
-                            image_pwd_four.setVisibility(View.VISIBLE);
-                            if (pwdLength > 4) {
-                                image_pwd_five.setVisibility(View.VISIBLE);
-                                if (pwdLength > 5) {
-                                    image_pwd_six.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
+            for (int i = 0; i < pwdDots.length; i++) {
+                pwdDots[i].setVisibility(i < pwdLength ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
